The security-check tests never pull to refresh and look at what the list holds afterwards. Nothing checks that a refresh starts over from the first page, that it keeps a confirmed filter, or that paging still works after a refresh or a failed page. The supply-order list (货源单) is never taken through offline, server-down and restart. Clearing the filters on either tab is never shown to bring the full list back. Recorded check results are never shown to survive reopening the check screen. Add these cases so refreshing and retrying can no longer drop, repeat or misfilter rows unnoticed.

The test class covers a lot of this area: the check tab, the check, unloading-address and detail screens, the supply list and the monitor tab. Its paging coverage runs one way only. `checkTabPagesAndFilters` waits for the first ten rows, calls `onLoadMore` once and expects the whole table. `checkTabRetriesAFailedPageAndOutlivesItsReplies` calls `onRefresh` only to make a reply arrive after the fragment is removed. Nothing ever looks at the rows a refresh produces. A pull-to-refresh that appends to the old rows, or that fails to reset whatever page number the fragment keeps, would pass every test here.

That gap matters because refresh and load-more probably share one page counter and one adapter. Suppose the counter is not reset. After a full table has been loaded, a refresh followed by `onLoadMore` would ask for the page after the last one, and the list would stay at ten rows. If the counter is reset but the old rows are kept, the codes would be the whole table followed by the first ten again. Both are silent data errors for a user who only pulled down to update. The tests should pin the result exactly.

So I want a dedicated test for the check tab. It loads the full table with `onLoadMore` and asserts that the table really has more than ten rows, so the comparison means something. Then it refreshes and waits until the codes equal `all.subList(0, 10)`, and calls `onLoadMore` again, which must give `all` once more. For example, with a table of fifteen dispatch orders, the lines today never look past the fifteen codes. With the new case, the list must go 15, then 10, then 15 again, and each step is compared in store order through `codes` and `orders`.

The same test can also cover a refresh after a failed page. It stops `StubServer`, calls `onLoadMore`, waits for the `net_exception` toast and checks that the count is still ten. Then it restarts the server and refreshes: the first page must come back and the next `onLoadMore` must bring the rest. A failed request that still advanced the counter would show here as a missing page.

Refreshing needs a small helper. `onRefresh` shows a loading dialog, and the existing retry test already reads it through `ShadowDialog.getLatestDialog()` and waits for it to stop showing. I take the same approach in a static `refresh(SecurityCheckFragment)`. It also idles the main looper once, so anything the reply posts right after dismissing the dialog has run. Even so, wherever the expected rows differ from the rows already shown, I use `waitFor` on the codes rather than a bare assertion after the dialog closes. That keeps the checks free of any ordering assumption between dismissing the dialog and filling the adapter.

A filtered refresh belongs in `checkTabPagesAndFilters`. At the point where the list equals `filtered` (car number 鲁A12345 and supplier 钢城), both fields still hold their text. Whether the fragment reads the filter from the fields or from what confirm stored, a refresh must return `filtered` again, not the full table. Since the list already equals `filtered` before the refresh, a `waitFor` would pass at once. So here I refresh through the helper and then assert equality directly. The existing assertion that the filter leaves at least two rows but fewer than all still guards that this compares a real subset.

The same test ends after "无此车" gives zero rows, and it never shows the way back. I add a step: reset, then confirm with both fields empty, and wait for the first page of the whole table, `all.subList(0, 10)`. The existing comment says reset alone does not reload, and that stays true; it is the confirm that reloads. The monitor tab has the same gap. After the 鲁F filter it ends with `byCar`, so I add reset, a check that `etCarNO` is cleared, confirm, and a wait for `supervised`. The test already waits for the complete `supervised` list on first load, so no paging is involved there.

The retry sequence in `checkTabRetriesAFailedPageAndOutlivesItsReplies` is the second thing to deal with. It is written inline for the fragment. `SecurityActivity` pages through the same kind of list with its own `onLoadMore`, and it has no failure coverage at all. Copying those fifteen lines would leave two versions to drift apart. I move the sequence into an instance helper, `assertRetriesAFailedPage`, which takes the host activity, the load-more action as a `Runnable`, the list, the code view id and the expected codes. It has to be an instance method because `online` and `lastToast` are probably instance members of the base class; the tests call them unqualified and no static helper here uses them. The toast text "网络异常，请检查网络" and the `net_exception` resource stay as they are.

While moving it I sharpen it slightly. The helper records `count(list)` before the offline attempt and asserts the same count after the offline toast and after the server-down toast. A failed or skipped request must not add or clear rows. The final wait is still the equality that shows no page was skipped or added twice. The check-tab test passes `tab::onLoadMore` and `orders(o -> true)`, so it keeps every check it had. The late-reply half of that test does not change.

The new supply test launches `SecurityActivity` with no Intent, as the existing supply test does, waits for ten rows and runs the helper with `supply::onLoadMore`. It then proves the retried rows are usable, not just present. The existing test relies on position 1 mapping to row 0 past the header, so position `all.size()` must be the last row. Clicking it must start `NewSupplyDetailActivity` with a `SecurityBean` whose code is the last code in `all`. A page stored twice, or stored without its beans, would fail there. I call only `onLoadMore` on the activity, since that is the member the file already uses.

The check screen gets one more case. `checkItemsPassFailAndLockWithReason` records 通过 and 不通过 and reads the `securityOps` rows back. It never shows that a fresh screen for the same order renders those results. Before the lock step, I launch a second `SecurityCheckOperationlActivity` with the same `next` Intent and wait for its three items. Row 0 must show 通过 with `textBtn1` gone, and row 1 must show 不通过. Then I close the screen with the title-bar back button and assert it is finishing. I make no claim about the failed item's button, because nothing in the existing assertions says what it should be.

Edge cases: `waitFor` with an equality that is already true passes immediately. That is why the refresh test first moves the list away from the target, from 15 rows to 10 and back. The failed-page test asserts the count stays ten right after the toast. `lastToast` starts clean in that test, so waiting for `net_exception` really waits for the failure. `subList` needs at least ten rows, and the earlier tests already rely on that; the `all.size() > 10` assertion makes the refresh case meaningful.

The file's header comment lists the helpers and how they work, so it needs a sentence for the retry helper and for `refresh`. No caller outside the class uses these private helpers, and no existing assertion is dropped or loosened. The inline checks in the retry test move into the helper unchanged, apart from the two added count checks.

@@ -6,6 +6,8 @@
  * each item of a row's RecyclerView adapter directly. press drains earlier started activities,
  * waits out the 600 ms tap guard, clicks, and returns the Intent that was started.
  * assertDrawerOpen steps the filter drawer's slide by hand, because no frames are drawn.
+ * assertRetriesAFailedPage takes a paged list through offline, server-down and restart, and
+ * refresh pulls the check tab to refresh and waits until its loading dialog is gone.
  */
 package com.daltator.logistics.securitycheck;
 
@@ -90,6 +92,10 @@
         // equality below compares a real ordering.
         assertTrue(filtered.size() >= 2 && filtered.size() < all.size());
         waitFor(() -> codes(list, R.id.tvDispatchCode).equals(filtered));
+        // A refresh keeps the confirmed filter: the fields still hold it, and the list comes back
+        // with the same rows rather than the whole table.
+        refresh(tab);
+        assertEquals(filtered, codes(list, R.id.tvDispatchCode));
 
         v.findViewById(R.id.resetButton).performClick();
         assertEquals("", ((EditText) v.findViewById(R.id.etCarNo)).getText().toString());
@@ -100,6 +106,12 @@
         v.findViewById(R.id.confirmButton).performClick();
         // No match gives 0 rows, not -1, because the adapter stays set.
         waitFor(() -> count(list) == 0);
+        // Reset followed by confirm with both fields empty lifts the filter, and the list starts
+        // again from the first page of the whole table.
+        v.findViewById(R.id.resetButton).performClick();
+        assertEquals("", ((EditText) v.findViewById(R.id.etCarNo)).getText().toString());
+        v.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all.subList(0, 10)));
     }
 
     /** A page that fails (offline, server down) is asked for again; replies after the tab is gone do no harm. */
@@ -109,21 +121,9 @@
         SecurityCheckFragment tab = openTab(main, SecurityCheckFragment.class);
         ListView list = (ListView) tab.getView().findViewById(R.id.xl_list);
         waitFor(() -> count(list) == 10);
-        // While offline, the toast appears at once with no wait, so no request is made.
-        online(false);
-        tab.onLoadMore();
-        assertEquals("网络异常，请检查网络", lastToast());
-        online(true);
-        // With the server stopped, the request fails and the toast is the net_exception string
-        // resource.
-        StubServer.stop();
-        tab.onLoadMore();
-        waitFor(() -> main.getString(R.string.net_exception).equals(lastToast()));
-        StubServer.start();
-        tab.onLoadMore();
-        // After the restart, the failed page is asked for again; equality with the full table
-        // shows that no page was skipped or added twice.
-        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(orders(o -> true)));
+        // Offline, then server down, then the retry after the restart, which must end with the
+        // full table.
+        assertRetriesAFailedPage(main, tab::onLoadMore, list, R.id.tvDispatchCode, orders(o -> true));
 
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -147,6 +147,39 @@
         assertEquals("[]", crashes.toString());
     }
 
+    /** Pulling to refresh starts over from the first page, after a full list and after a failed page. */
+    @Test
+    public void checkTabRefreshStartsAgainFromTheFirstPage() {
+        MainActivity main = loginAs("check01");
+        SecurityCheckFragment tab = openTab(main, SecurityCheckFragment.class);
+        ListView list = (ListView) tab.getView().findViewById(R.id.xl_list);
+        List<String> all = orders(o -> true);
+        // More than one page is needed, so that a refresh visibly shortens the list.
+        assertTrue(all.size() > 10);
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all.subList(0, 10)));
+
+        // A page that fails leaves the first page alone; the refresh after the restart gives the
+        // first page again, and the next onLoadMore must bring exactly the rest.
+        StubServer.stop();
+        tab.onLoadMore();
+        waitFor(() -> main.getString(R.string.net_exception).equals(lastToast()));
+        assertEquals(10, count(list));
+        StubServer.start();
+        refresh(tab);
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all.subList(0, 10)));
+        tab.onLoadMore();
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all));
+
+        // A refresh replaces the whole list with the first page, so the rows loaded by onLoadMore
+        // are gone rather than kept below it.
+        refresh(tab);
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all.subList(0, 10)));
+        // The page count starts over too: the next onLoadMore brings the second page once more,
+        // not a page past the end and not the first page twice.
+        tab.onLoadMore();
+        waitFor(() -> codes(list, R.id.tvDispatchCode).equals(all));
+    }
+
     @Test
     public void checkItemsPassFailAndLockWithReason() {
         MainActivity main = loginAs("check01");
@@ -176,6 +209,16 @@
         // Each result is stored in securityOps under the dispatch code and a checkType, "1" and
         // "2" for the first two items, as "Y" or "N".
         assertEquals("N", op("DD240501001", "2").get("checkResult").getAsString());
+        // The results live on the server, so a second screen for the same order shows them as
+        // soon as its items load, and offers no action on the item that passed.
+        SecurityCheckOperationlActivity again = launch(SecurityCheckOperationlActivity.class, next);
+        ListView againItems = (ListView) again.findViewById(R.id.xl_list);
+        waitFor(() -> count(againItems) == 3);
+        assertEquals("通过", text(row(againItems, 0), R.id.text2));
+        assertEquals(View.GONE, row(againItems, 0).findViewById(R.id.textBtn1).getVisibility());
+        assertEquals("不通过", text(row(againItems, 1), R.id.text2));
+        click(again, R.id.onclickLayoutLeft);
+        assertTrue(again.isFinishing());
 
         Dialog lock = openItemDialog(items, 2);
         // The third item opens a lock dialog rather than a pass/fail one.
@@ -283,6 +326,23 @@
         waitFor(() -> count(goods) == lines);
     }
 
+    /** SecurityActivity asks again for a page that failed, like the check tab, and its rows stay usable. */
+    @Test
+    public void supplyListRetriesAFailedPage() {
+        loginAs("check01");
+        SecurityActivity supply = launch(SecurityActivity.class, null);
+        ListView list = (ListView) supply.findViewById(R.id.xl_list);
+        List<String> all = orders(o -> true);
+        waitFor(() -> count(list) == 10);
+        assertRetriesAFailedPage(supply, supply::onLoadMore, list, R.id.tvDispatchCode, all);
+        // The header still comes first, so position all.size() is the last row, which arrived
+        // with the retried page and must carry its own SecurityBean.
+        list.performItemClick(null, all.size(), all.size());
+        Intent next = nextStarted(supply);
+        assertEquals(NewSupplyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(all.get(all.size() - 1), ((SecurityBean) next.getSerializableExtra("bean")).getDispatchOrderCode());
+    }
+
     @Test
     public void monitorTabFiltersAndRowButtonsOpenTheirScreens() {
         MainActivity main = loginAs("monitor01");
@@ -341,6 +401,12 @@
         List<String> byCar = orders(o -> supervised.contains(s(o, "dispatchOrderCode")) && s(o, "carNo").contains("鲁F"));
         assertTrue(byCar.contains("DD240503001") && byCar.size() < supervised.size());
         waitFor(() -> codes(list, R.id.tvdispatchcode).equals(byCar));
+        // Reset followed by confirm with nothing set lifts both filters and brings back every
+        // supervised order.
+        v.findViewById(R.id.resetButton).performClick();
+        assertEquals("", ((EditText) v.findViewById(R.id.etCarNO)).getText().toString());
+        v.findViewById(R.id.confirmButton).performClick();
+        waitFor(() -> codes(list, R.id.tvdispatchcode).equals(supervised));
     }
 
     /** The title-bar back button (its case label carries the pinned id) and an order the server lacks. */
@@ -500,6 +566,40 @@
         assertEquals(open, drawer.isDrawerOpen(menu));
     }
 
+    /** Pulls the check tab to refresh and waits until the loading dialog that onRefresh shows is gone. */
+    private static void refresh(SecurityCheckFragment tab) {
+        tab.onRefresh();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // Runs what the reply posted after dismissing the dialog, so the list holds the new rows.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a paged list through the ways a page request can go wrong and back: offline, server
+     * down, and the retry after the restart, which must end with exactly the expected codes.
+     */
+    private void assertRetriesAFailedPage(Activity host, Runnable loadMore, ListView list, int codeView, List<String> expected) {
+        int before = count(list);
+        // While offline, the toast appears at once with no wait, so no request is made.
+        online(false);
+        loadMore.run();
+        assertEquals("网络异常，请检查网络", lastToast());
+        assertEquals(before, count(list));
+        online(true);
+        // With the server stopped, the request fails and the toast is the net_exception string
+        // resource; the rows already shown stay as they were.
+        StubServer.stop();
+        loadMore.run();
+        waitFor(() -> host.getString(R.string.net_exception).equals(lastToast()));
+        assertEquals(before, count(list));
+        StubServer.start();
+        loadMore.run();
+        // After the restart, the failed page is asked for again; equality with the expected codes
+        // shows that no page was skipped or added twice.
+        waitFor(() -> codes(list, codeView).equals(expected));
+    }
+
     private static Dialog openItemDialog(ListView items, int i) {
         // Tapping the row's textBtn1 opens the item's dialog, which is taken as the latest dialog
         // shown.
